Once the music manager has been initialised, there is no way to turn it off again. The activity-lifecycle listener it installs on the application stays registered for the life of the process. Calling init a second time is silently ignored, so a host that tears down the SDK, or wants to re-set it up, cannot do so.

Hosts need a public way to undo initialisation. It should stop the automatic pause/resume tracking and leave the music paused rather than playing unattended. Afterwards, a later init should set everything up again. Hosts should also be able to ask whether the manager is currently initialised.

Today `init` runs once, guarded by the `isInit` flag. It shows the floating button, calls `BackgroundMusic.initMusic()`, and then `registerLife()`. That method builds an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(...)`. The callback pauses the music when the game activity is paused and resumes it when the game activity is resumed, provided `BackgroundMusic.openBgMusic()` is true. The other five lifecycle methods are empty.

The callback object is never stored anywhere, so nothing can ever unregister it. Nothing resets `isInit` either. Once set, the manager is locked on. The music keeps following the game activity's lifecycle for as long as the process lives, and a second `init` call returns immediately without doing anything. A host that shuts the SDK down and starts it again has no clean path. The old listener is still attached, and the manager refuses to run its setup again.

What I want is a public `release()` that reverses what `init` did with the lifecycle. I also want a small `isInitialized()` query so a host can find out the state without tracking it itself. Both names are new public API that callers will use by name. Nothing existing is renamed, and `init(Context)` keeps its signature and behaviour.

To make unregistering possible, the callback has to outlive `registerLife()`. I keep it in a new private field, `lifecycleCallbacks`. `registerLife()` assigns the anonymous instance to that field and then passes the field to `registerActivityLifecycleCallbacks`. I write the assignment at the method's own indentation so the existing override bodies keep their indentation exactly as they are. Only the opening and closing lines of that construction move. The callback bodies, including the `isGameActivity` checks and the encrypted log calls, stay untouched.

`release()` returns early when `isInit` is false, so calling it before `init` or twice in a row does nothing. Otherwise it unregisters the stored callback through the same `SdkManager.getInstance().getApplication()` chain used for registration, so both go to the same `Application`, and then clears the field. The last step is to reset `isInit` to false. That makes a later `init` run its full setup again: floating button, `initMusic`, and a fresh registration.

The subtle part is the music itself. If `release()` is called while the game activity is in the foreground, the music is probably playing. With the listener gone, nothing would pause it when the app goes to the background, and it would play on unattended. So `release()` calls `BackgroundMusic.onPause()`, but only when `BackgroundMusic.openBgMusic()` is true. That is the `openBgMusic()` half of the condition the lifecycle callback already uses before pausing; the callback also requires `isGameActivity(activity)`, which `release()` does not check. I do not call any stop or destroy method on `BackgroundMusic`, because this file only calls `openBgMusic`, `onPause`, `onResume` and `initMusic`, and I stay within that.

I considered making `release()` also hide the floating button, since `init` shows it. This file only ever calls `FloatMenu.showFloat()`, so I leave the float menu alone rather than guess at another method on it. The note on `release()` speaks only of the lifecycle listener, the music and a later `init`, so it stays accurate. Whether calling `showFloat()` again on a re-init is harmless still has to be checked in `FloatMenu`. It probably is, since the method is already designed to be called from an init path.

Another alternative is to register once and have the callback consult a flag to decide whether to act. That would leave a dead listener attached for the whole process and would not let `init` start from scratch. Unregistering is the honest counterpart to registering, and the platform API pairs the two.

Here is an example. A host calls `init(ctx)`, then `release()` while the game activity is resumed with background music enabled. Under the present lines `release` does not exist, and `init(ctx)` called again simply returns because `isInit` is true. Under the new lines, `release()` unregisters the callback, calls `BackgroundMusic.onPause()` because `openBgMusic()` returns true, and sets `isInit` to false. `isInitialized()` then returns false, and a following `init(ctx)` shows the float, reinitialises the music and registers a new callback. In a second case, `release()` is called with no prior `init`. `isInit` is false, so it returns at once, pauses nothing, and `isInitialized()` stays false.

A test should pin down several things. After `init`, `isInitialized()` is true, and after `release()` it is false. Once released, pausing the game activity no longer reaches `BackgroundMusic.onPause()` through the callback. `release()` pauses music only when `openBgMusic()` is true. A second `release()` is a no-op, and `init` after `release` registers the callbacks exactly once more rather than accumulating duplicates.

@@ -20,6 +20,10 @@
 public class MusicLifecycleManager{
     private static String TAG = StringDecryptor.decryptString(new byte[]{}, 185);
     private boolean isInit = false;
+    /**
+     * 已注册的生命周期监听，用于释放时注销
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * 是否为游戏主Activity
@@ -38,8 +42,7 @@
      * App 前后台切换
      */
     private void registerLife() {
-        SdkManager.getInstance()
-                .getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 Logger.logDebugTrace(TAG, StringDecryptor.decryptString(new byte[]{}, 244));
@@ -77,7 +80,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
-        });
+        };
+        SdkManager.getInstance()
+                .getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -98,4 +103,31 @@
         registerLife();
 
     }
+
+    /**
+     * 释放：停止监听应用前后台，并暂停背景音乐，之后可再次调用 init
+     */
+    public void release() {
+        if (!isInit) {
+            return;
+        }
+        if (lifecycleCallbacks != null) {
+            SdkManager.getInstance()
+                    .getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+
+        //暂停背景音乐，避免失去监听后在后台继续播放
+        if (BackgroundMusic.openBgMusic()) {
+            BackgroundMusic.onPause();
+        }
+        isInit = false;
+    }
+
+    /**
+     * 是否已初始化
+     */
+    public boolean isInitialized() {
+        return isInit;
+    }
 }
